The Dief's head currently follows the look angles with no limit at all. Whatever yaw and pitch the entity reports for a frame go straight onto the head bone. So when the body lags behind the look direction, or the entity stares far up or down, the head twists through the neck and looks broken. The head should still track where the entity looks, but only within a natural range, one for turning sideways and one for tilting up and down. It should simply stop at that limit instead of spinning further.

Today `setCustomAnimations` looks up the bone named "bone3" and, when the frame carries `EntityModelData`, sets its X rotation to `headPitch() * Mth.DEG_TO_RAD` and its Y rotation to `netHeadYaw() * Mth.DEG_TO_RAD`. Nothing stands between the incoming angle and the bone. Any angle the entity reports is applied in full. That covers a yaw far to the side while the body has not yet caught up, and a pitch that looks nearly straight up or down.

The cause is simply that the conversion is the only step. The source of `netHeadYaw` is probably vanilla's difference between head and body rotation, which can grow large for a turning mob. `headPitch` probably follows the mob's x rotation, which vanilla allows to reach ±90°. The model's neck was never shaped for those extremes, so the head ends up rotated into or behind the body. The fix belongs in this class, because this is the single place that turns look angles into bone rotation for the Dief.

I want each angle held to its own limit in degrees and then converted to radians. Yaw and pitch need different limits: a head can plausibly turn further sideways than it can tilt. I will keep them as two named constants next to the resource locations, at 60° for yaw and 40° for pitch. Future tuning then touches one line each. I will also give the bone name "bone3" a constant, so the bone that turns and the limits that govern it sit together at the top of the class. The clamp and conversion become one small static helper that both axes call. That keeps the two `setRotX`/`setRotY` calls symmetric and readable, and avoids writing the `Mth.clamp(...) * Mth.DEG_TO_RAD` expression twice with the sign of the lower bound easy to get wrong.

I considered scaling the angles down instead of clamping them, for example applying half of the yaw. That changes how the head looks for every small glance, which currently looks right, and it still lets extreme angles through, only smaller. Clamping leaves small and moderate angles exactly as they are today and only cuts off the extremes, which is the part that is wrong. I also leave the existing structure alone. The bone lookup stays null-tolerant, and a frame without entity model data still leaves the animated rotation untouched. The model, animation and texture lookups stay as they are, and the constructor stays as is, so the renderer that does `new DiefModel()` is unaffected.

Some examples make the boundary concrete. A pitch of 30° lies inside the 40° limit, so it becomes about 0.524 rad both now and afterwards. A pitch of -70° currently becomes about -1.222 rad; with the limit it stops at -40°, about -0.698 rad. A yaw of 80° currently becomes about 1.396 rad and will stop at 60°, about 1.047 rad. An angle exactly at the limit passes through unchanged, since `Mth.clamp` includes its bounds. The limits are symmetric, so looking left and right behave the same. The comment in the method, which currently explains the degree-to-radian step with the 30° example, needs to mention the limit and the 80° case so it stays true. The header comment also says the bone follows the head without qualification and should now say it does so within a fixed range.

Edge cases are few. `Mth.clamp` on floats handles negative limits in the lower bound correctly as long as the limits stay positive, which the constants guarantee. Zero input gives zero output. Nothing new is stored or synced; the change is purely client-side rendering, so saved data and the server are untouched.

A test for the helper should pin down three things. An angle inside the range converts exactly as before, so 30° gives 30 × DEG_TO_RAD. An angle beyond either bound comes out at ±limit × DEG_TO_RAD, so 80° with a limit of 60 gives the same value as 60°, and -70° with a limit of 40 gives the same value as -40°. An angle at the bound is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives GeckoLib the model, texture and animation locations for the Dief entity, and turns one
- * bone to follow the entity's head. The model and the animation each prefer the file under an
+ * bone to follow the entity's head within a fixed range, so the head never turns further than the
+ * neck would allow. The model and the animation each prefer the file under an
  * entity/ subfolder when GeckoLib has baked it, and otherwise fall back to the flat path. The
  * texture is named by the entity instance itself.
  */
@@ -22,6 +23,10 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("forgottmee_jar:animations/entity/died.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("forgottmee_jar:geo/died.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("forgottmee_jar:animations/died.animation.json");
+	private static final String HEAD_BONE = "bone3";
+	// Furthest the head turns from straight ahead, in degrees; larger look angles stop here.
+	private static final float MAX_HEAD_YAW = 60f;
+	private static final float MAX_HEAD_PITCH = 40f;
 
 	@Override
 	public ResourceLocation getModelResource(DiefEntity animatable) {
@@ -48,18 +53,25 @@
 
 	@Override
 	public void setCustomAnimations(DiefEntity animatable, long instanceId, AnimationState<DiefEntity> animationState) {
-		// Rotation applies only if the model has a bone named "bone3"; otherwise nothing is
+		// Rotation applies only if the model has a bone named HEAD_BONE; otherwise nothing is
 		// turned.
-		GeoBone head = this.getAnimationProcessor().getBone("bone3");
+		GeoBone head = this.getAnimationProcessor().getBone(HEAD_BONE);
 		if (head != null) {
 			// Without entity model data for this frame, the bone keeps its animated rotation.
 			EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 			if (entityData != null) {
-				// Head angles arrive in degrees and bones take radians, so a 30° pitch becomes
-				// about 0.524 rad.
-				head.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
-				head.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD);
+				// Head angles arrive in degrees and bones take radians. Each angle is held within
+				// its limit first, so a 30° pitch still becomes about 0.524 rad while an 80° yaw
+				// stops at 60° (about 1.047 rad).
+				head.setRotX(limitedRadians(entityData.headPitch(), MAX_HEAD_PITCH));
+				head.setRotY(limitedRadians(entityData.netHeadYaw(), MAX_HEAD_YAW));
 			}
 		}
 	}
+
+	// Clamps an angle in degrees to between -limit and limit, then converts it to radians for a
+	// bone.
+	private static float limitedRadians(float degrees, float limit) {
+		return Mth.clamp(degrees, -limit, limit) * Mth.DEG_TO_RAD;
+	}
 }
